Signing keys can only be selected by their alias in the Windows personal certificate store. For these entries the alias is usually a friendly name. It can be ambiguous or missing, and a user may not know it. What a user can easily copy from the Windows certificate viewer is the certificate's SHA-1 thumbprint. An identifier given in that form matches no alias today, so the key lookup quietly returns null.

Both the private key and the certificate chain should also accept a thumbprint as the identifier. Spaces, colons and letter case in the thumbprint should not matter. Lookups by alias must keep working exactly as they do now.

Right now both getters pass the identifier straight to the key store. getPrivateKey calls keyStore.getKey(identifier, null) and getCertificateChain calls keyStore.getCertificateChain(identifier). The identifier is used only as an alias. For the "Windows-MY" store opened through SunMSCAPI, the alias is probably the certificate's friendly name, which many certificates don't have in a clear or unique form. If a caller passes the thumbprint shown in the Windows certificate dialog, it matches no alias. getKey then returns null and the getChain call returns null as well. The caller gets no hint that the identifier was understood but not matched.

I want one small resolution step that both getters run before they touch the store. An alias keeps priority. If keyStore.containsAlias(identifier) is true, the identifier is returned unchanged and nothing else happens, so every lookup that works today behaves exactly the same. Only when no alias matches do I treat the identifier as a candidate thumbprint.

Normalisation has to accept the formats people actually paste. Windows shows thumbprints as space-separated hex pairs, other tools use colons, and case varies. So I strip whitespace and colons and uppercase with Locale.ROOT, which avoids locale surprises such as the Turkish i. The normalised value is taken as a thumbprint only if it is exactly 40 hex characters, the length of a SHA-1 digest. Anything else, such as an unknown friendly name, is returned as it was given. That keeps the current null result for unknown identifiers and avoids needlessly hashing every certificate in the store.

For a thumbprint candidate, I walk keyStore.aliases(), fetch each entry's certificate and compute SHA-1 over getEncoded() with a single MessageDigest. The digest resets after each digest() call, so one instance is enough. I compare the uppercase hex form with the normalised input. Entries without a certificate are skipped. The first matching alias is returned, and if none matches the original identifier passes through, so the store again yields null as before.

I considered extending the match to subject names, or adding a separate thumbprint-specific method on the loader. Subject names are often shared between a renewed certificate and its expired predecessor, so they would quietly pick an arbitrary entry. A new method would need changes to the shared interface and to every caller, such as the main window and the test fixtures. Those callers only construct the loader and hand it on, so resolving inside the existing getters gives them the feature for free.

Errors keep the file's pattern. The helper throws SignerException, wrapping KeyStoreException as "Key store error", NoSuchAlgorithmException as "Algorithm error" and CertificateEncodingException as "Certificate error". Those are the same messages initKeyStore already uses for those kinds of failure. Because the helper runs outside the getters' try blocks, the existing catch clauses stay untouched. A null identifier is returned immediately, so it reaches the store just as it does today. The comment in getPrivateKey that calls the identifier "the entry alias" becomes false and needs rewording. The class comment about the ignored password stays true.

To take two examples: with identifier "Signing Key" and such an alias present, containsAlias is true. Both getters then return the same key and chain as before. With identifier "a1 b2 c3 …" (twenty space-separated hex pairs) for a certificate whose alias is something else, the present code returns null from both getters. With the new step the identifier normalises to "A1B2C3…", matches that certificate's digest and resolves to its alias, so the real key and chain come back. A 40-character hex string that happens to be an alias itself still resolves as an alias.

A test would need a store it controls, which is hard with the live Windows store. So the practical checks are probably on a Windows machine with a known certificate. That machine should confirm that the alias still works, that the thumbprint in lowercase, uppercase, spaced and colon-separated forms returns the same key as the alias, and that an unknown 40-hex value or an unknown name still gives null rather than an exception.

@@ -15,13 +15,17 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.util.Enumeration;
+import java.util.Locale;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -41,10 +45,11 @@
   @Override
   public PrivateKey getPrivateKey(String identifier, String password) throws SignerException {
     initKeyStore();
+    String alias = resolveAlias(identifier);
     try {
-      // The identifier is the entry alias in the Windows store, and the key is requested without a
-      // password. KeyStore.getKey returns null for an unknown alias.
-      return (PrivateKey) keyStore.getKey(identifier, null);
+      // The identifier is the entry alias in the Windows store or the certificate's SHA-1 thumbprint,
+      // and the key is requested without a password. KeyStore.getKey returns null for an unknown alias.
+      return (PrivateKey) keyStore.getKey(alias, null);
     } catch (KeyStoreException e) {
       throw new SignerException("Key store error", e);
     } catch (NoSuchAlgorithmException e) {
@@ -57,9 +62,10 @@
   @Override
   public Certificate[] getCertificateChain(String identifier, String password) throws SignerException {
     initKeyStore();
+    String alias = resolveAlias(identifier);
     try {
       // Per the KeyStore contract, this returns null when the alias is unknown or has no chain.
-      return keyStore.getCertificateChain(identifier);
+      return keyStore.getCertificateChain(alias);
     } catch (KeyStoreException e) {
       throw new SignerException("Key store error", e);
     }
@@ -98,4 +104,44 @@
     }
   }
 
+  /**
+   * Returns the identifier itself when it is a known alias. Otherwise, if it looks like a SHA-1
+   * thumbprint (spaces, colons and case ignored), returns the alias of the entry whose certificate
+   * has that thumbprint. Falls back to the identifier unchanged.
+   */
+  private String resolveAlias(String identifier) throws SignerException {
+    try {
+      if (identifier == null || keyStore.containsAlias(identifier)) {
+        return identifier;
+      }
+      String thumbprint = identifier.replaceAll("[\\s:]", "").toUpperCase(Locale.ROOT);
+      if (!thumbprint.matches("[0-9A-F]{40}")) {
+        return identifier;
+      }
+      MessageDigest digest = MessageDigest.getInstance("SHA-1");
+      Enumeration<String> aliases = keyStore.aliases();
+      while (aliases.hasMoreElements()) {
+        String alias = aliases.nextElement();
+        Certificate certificate = keyStore.getCertificate(alias);
+        if (certificate == null) {
+          continue;
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest(certificate.getEncoded())) {
+          hex.append(String.format("%02X", b & 0xff));
+        }
+        if (thumbprint.equals(hex.toString())) {
+          return alias;
+        }
+      }
+      return identifier;
+    } catch (KeyStoreException e) {
+      throw new SignerException("Key store error", e);
+    } catch (NoSuchAlgorithmException e) {
+      throw new SignerException("Algorithm error", e);
+    } catch (CertificateEncodingException e) {
+      throw new SignerException("Certificate error", e);
+    }
+  }
+
 }
